Pool cleanup always treats five idle connections as the most it will keep. Once a sixth connection goes idle, the cleaner evicts the one idle longest, even if it is well inside the keep-alive period. The number is fixed in the code, so a pool that should keep more warm connections, or none at all, cannot ask for that. Pool cleanup should accept its own idle-connection limit. Leaving it out should keep today's limit of five. A negative limit should be refused when the cleaner is built. It should not fail later, during a cleanup run.

The pool-cleanup branch of runOnce counts idle and in-use connections, then decides whether to wait or evict. The test is `longestIdleDuration < keepAlive && idleCount <= 5`. When it holds, the run returns a delay: the time left until the oldest idle connection reaches keep-alive, one whole keep-alive period if only busy connections exist, or -1 for an empty pool. When it fails, the longest-idle connection is marked, removed and its socket closed. So the literal 5 is effectively a capacity setting for the pool's idle set, but it is buried in a condition. Neither the public constructor nor the pool-cleanup shortcut can change it.

This matters because the keep-alive limit is already read from the pool through `pool.keepAliveDurationNs`, while the idle count limit is not. A caller that wants a larger warm set for bursty traffic can raise keep-alive but still loses every sixth idle connection at once. A caller that wants no idle connections at all has no way to say so either. The header comment and one inline comment also repeat "five", so the constant is described in two places and enforced in one.

I want the limit to belong to the cleaner instance: a `maxIdleConnections` field plus a `DEFAULT_MAX_IDLE_CONNECTIONS` constant equal to 5. The existing `(name, target, taskKind)` constructor sets the default. The existing `(pool, name)` shortcut delegates to a new `(pool, name, maxIdleConnections)` constructor with that default. Callers that use either existing constructor today get exactly the same behaviour. The field is `public final`, like `taskKind` and `target`, because that is how this class exposes its settings.

The pool object probably has its own settings, and reading the limit from there looks tempting. But keep-alive is the only pool setting the cleanup code reads today, and I would rather not assume another field exists on `RealConnectionPool`. Passing the value in through the constructor keeps this class self-contained and matches how `target` and `taskKind` already arrive. Another option is to add the limit to the generic three-argument constructor. That would put a setting on the Function0 and ping kinds, which ignore it, so I keep it on the pool-cleanup constructor only. The other kinds simply carry the default.

Negative values need a decision. With a limit of -1, `idleCount <= -1` is never true. A pool with no idle connections would then skip the early return and reach `Intrinsics.checkNotNull(longestIdleConnection)` with a null candidate. That fails inside a background run rather than where the mistake was made. So the new constructor throws IllegalArgumentException for anything below zero, after the mandatory `super(name, true)` call, which Java requires to come first. The message names the parameter and the rejected value.

Zero is legal and worth checking. If no connections are idle, `longestIdleDuration` stays at Long.MIN_VALUE, which is below any keep-alive, and `0 <= 0` holds. The run therefore returns keepAlive when busy connections exist and -1 when the pool is empty, the same as today, and never reaches the eviction path with a null candidate. With even one idle connection, `idleCount <= 0` fails and that connection is evicted straight away. The run returns 0, so the pool is rescanned immediately and later idle connections go the same way, one per run.

For a concrete case, take keepAlive at 300 s and six idle connections, each idle for 10 s. Today idleCount is 6, `6 <= 5` is false, and the oldest is closed even though it has 290 s of keep-alive left. With a limit of 10, `6 <= 10` holds and the run returns keepAlive minus 10 s, so 290 s in nanoseconds. With a limit of 0 and a single connection idle for 120 s, today's code returns 180 s; the new code goes to eviction, provided the timestamp and `calls` checks still pass, and returns 0.

The comment above the condition keeps its 300 s / 120 s / 180 s example, because that arithmetic does not change. I extend it to say the wait happens only while no more than `maxIdleConnections` are idle. The comment before `checkNotNull` currently says the candidate is set because one is "over the limit or more than five idle". It becomes "more idle than maxIdleConnections allows". It also has to rely on the limit never being negative, since that is now what guarantees at least one idle connection was seen on that path. The keep-alive half of the argument still holds: reaching it through `longestIdleDuration >= keepAlive` means some idle connection replaced the MIN_VALUE start.

The file header also says "more than five are idle". I rewrite it to describe a per-cleaner limit that defaults to five, and to note that zero evicts idle connections as soon as they are found. The shortcut's Javadoc now links to the default constant. The new constructor documents the exception.

Nothing else in the eviction path changes. The double check under the connection lock (`calls.isEmpty()` and the `idleAtNs + longestIdleDuration != now` comparison) stays. So do setting `noNewExchanges` before removal, closing the socket outside the lock, and `cleanupQueue.cancelAll()` once the pool is empty. The limit only changes whether a run evicts at all. It does not change which connection is chosen or how it is closed.

Tests should pin down several things. First, the two-argument shortcut still evicts when a sixth idle connection appears and returns a delay with exactly five idle. Second, a limit of 10 with six fresh idle connections returns keepAlive minus the longest idle duration. Third, a limit of 0 with one idle connection evicts it and returns 0. Fourth, a limit of 0 with only busy connections returns keepAlive, and returns -1 on an empty pool. Fifth, a negative limit throws IllegalArgumentException from the constructor. Finally, a cleaner built with the generic constructor reports the default limit in `maxIdleConnections`.

@@ -3,7 +3,9 @@
  * connections from a connection pool, and any other value pings an HTTP/2 connection. runOnce
  * returns nanoseconds until the next run, 0 to run again at once, or -1 for no further run. Pool
  * cleanup scans every connection under that connection's lock, picks the one idle longest, and
- * closes it once it passes the keep-alive limit or more than five are idle.
+ * closes it once it passes the keep-alive limit or more idle connections are kept than the
+ * cleaner's idle limit allows. That limit is five unless the pool-cleanup constructor is given
+ * another value; zero evicts every idle connection as soon as it is found.
  */
 package app.net.pool;
 
@@ -20,13 +22,25 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class IdleCleaner extends Task {
+    /**
+     * Number of idle connections a pool-cleanup run keeps before it starts evicting, used when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int taskKind;
     public final Object target;
+    /**
+     * Largest number of idle connections the pool-cleanup kind leaves open; the other kinds carry
+     * the default and ignore it.
+     */
+    public final int maxIdleConnections;
 
     public IdleCleaner(String name, Object target, int taskKind) {
         super(name, true);
         this.taskKind = taskKind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -64,9 +78,9 @@
                     }
                 }
                 long keepAlive = pool.keepAliveDurationNs;
-                // Nothing to evict yet; with keepAlive at 300 s and the oldest idle for 120 s, the
-                // next run comes in 180 s.
-                if (longestIdleDuration < keepAlive && idleCount <= 5) {
+                // Nothing to evict yet while no more than maxIdleConnections are idle; with
+                // keepAlive at 300 s and the oldest idle for 120 s, the next run comes in 180 s.
+                if (longestIdleDuration < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
                     }
@@ -77,8 +91,9 @@
                     }
                     return -1L;
                 }
-                // Reaching here needs at least one idle connection, either over the limit or more
-                // than five idle, so the candidate is set.
+                // Reaching here needs at least one idle connection, either over the keep-alive
+                // limit or more idle than maxIdleConnections allows; that limit is never negative,
+                // so the candidate is set.
                 Intrinsics.checkNotNull(longestIdleConnection);
                 synchronized (longestIdleConnection) {
                     if (!longestIdleConnection.calls.isEmpty()) {
@@ -121,11 +136,27 @@
     }
 
     /**
-     * Shortcut for the pool-cleanup kind.
+     * Shortcut for the pool-cleanup kind, keeping at most {@link #DEFAULT_MAX_IDLE_CONNECTIONS}
+     * idle connections.
      */
     public IdleCleaner(RealConnectionPool pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Pool-cleanup kind that keeps at most {@code maxIdleConnections} idle connections open before
+     * evicting the one idle longest, whatever its age. Zero evicts every idle connection, one per
+     * run, with the next run following at once.
+     *
+     * @throws IllegalArgumentException if {@code maxIdleConnections} is negative
+     */
+    public IdleCleaner(RealConnectionPool pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.taskKind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 }
